When a shop's coupon label in the cart is tapped and the shop has no usable coupons, the reply is not 200, or the request fails, nothing happens at all. The user should get a short message saying there are no coupons or loading failed.

Tapping the coupon label calls request.shoppingcar_coupon with the user id and the group's b_id. The success callback builds the popup only when getState() is 200 and getNuseCoupon() is non-null and non-empty. Every other reply falls through the nested ifs without an else. The error callback has an empty body. So a shop flagged with isFlag() can show a "优惠券" label that seems to do nothing when tapped. The comment above the request even states that a failure shows nothing. This is a real gap in the label's own job: the tap gives no feedback.

The smallest fix is a short Toast in each silent branch. That means an else on the empty-list check, an else on the state check, and a body for error(int code, String error). The Activity already held as context is a valid Toast context, so nothing new needs to be passed in. I use fixed texts rather than the error string because its content is unknown and may be empty. I also avoid reading a message field from the pojo, because this file does not use one. A dialog would be heavier than needed for a one-line notice. The CallBack base class probably does not show anything for errors, since this override is left empty on purpose. That still has to be checked so the user does not get two messages.

The only new dependency is android.widget.Toast, which needs an import next to the other widget imports. The comment above the request must be rewritten, because it would otherwise still claim that failures show nothing. The popup path, the dimming to 0.7 and the restore in onDismiss stay as they are.

Examples: a reply with state 200 and an empty NuseCoupon list shows nothing today and will show "暂无可用优惠券". A reply with state 500, or a call to error(-1, "timeout"), shows nothing today and will show "优惠券获取失败". A reply with state 200 and two coupons still opens the popup. A test can drive the CallBack with each reply and check the latest toast text and that no popup is shown.

@@ -28,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.fanrun.MyApp;
 import com.example.fanrun.R;
@@ -224,7 +225,8 @@
                         Log.e("result","agewfwacwefw"+group.getB_id());
                         // Requests coupons for the current user and this group's b_id. The popup
                         // is built only when the reply has state 200 and a non-empty NuseCoupon
-                        // list, and the empty error callback means a failure shows nothing.
+                        // list; an empty list, another state or a failed request shows a short
+                        // toast instead.
                         request.shoppingcar_coupon("" + MyApp.instance.getUserId(), ""+group.getB_id(), new CallBack<ShoppingcarCouponPojo>(context) {
                             @Override
                             public void success(final ShoppingcarCouponPojo shoppingcarCouponPojo) {
@@ -295,14 +297,18 @@
                                         parameters_params = context.getWindow().getAttributes();
                                         parameters_params.alpha = 0.7f;
                                         context.getWindow().setAttributes(parameters_params);
+                                    }else {
+                                        Toast.makeText(context,"暂无可用优惠券",Toast.LENGTH_SHORT).show();
                                     }
 
+                                }else {
+                                    Toast.makeText(context,"优惠券获取失败",Toast.LENGTH_SHORT).show();
                                 }
                             }
 
                             @Override
                             public void error(int code, String error) {
-
+                                Toast.makeText(context,"优惠券获取失败",Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
